On the password-change screen, the activity does not compare the new password with its confirmation while the user types, so a typo in a masked field goes unmarked there. Show a mismatch message on the confirmation field as soon as the two entries are known to differ, and clear it once they agree. A confirmation that is still being typed correctly must not be flagged.

At present the end of `initView` deals with `etPasswordConfirm` only as something to mask or unmask: the click handler swaps the transformation method and calls `setSelection` to put the cursor back at the end. Nothing there compares its text with `etPassword`. The view model probably checks the pair on submission, which I still have to confirm, but such a check comes late for a user who is typing into masked fields. The comparison depends only on the text of two views, so it belongs in the activity, and what gets submitted does not change.

The simplest rule, flagging whenever the texts differ, would show an error from the first character of every correct confirmation. I therefore treat the confirmation as unfinished while its field has focus and its text is a prefix of the password. An empty confirmation is never flagged. The result goes into the `error` property of `etPasswordConfirm`, which the platform already provides, so the layout needs no extra view. The message is a literal in the code, "两次输入的密码不一致".

One `TextWatcher` has to serve both fields, because correcting `etPassword` can also create or resolve a mismatch. Text events alone are not enough, though: a user who stops halfway through the confirmation and moves on changes no text, yet the entry is now wrong. A focus listener on the confirmation field covers that case by running the same check. `setOnFocusChangeListener` holds a single listener, so I should check that the layout does not bind one to this field. Text watchers accumulate, so adding mine does not displace any that data binding has installed.

Take the password "flower12". With the confirmation "flower21", the activity's current code sets no error at any point. With the new check, "flower" raises nothing while the field has focus, "flower2" sets the message because it is not a prefix, and "flower21" keeps it. If the user instead stops at "flower" and leaves the field, the message appears on the focus change; it goes away on return, since the text is a prefix again. Changing the password to "flower21" afterwards makes a confirmation of "flower21" equal, and the message clears. If the confirmation is filled in first, any character is flagged, because an empty password does not start with it.

Tests should pin down the focused prefix, the first wrong character, a short entry after focus leaves, an empty confirmation, and a mismatch resolved by editing the password. `AccountSafeActivity` opens this screen with a plain intent, and that keeps working because no extra is needed. The error icon is drawn inside the field, so its position next to the eye icon deserves a look on a device. The file header describes what `initView` sets up, so it should mention the new check too.

@@ -1,6 +1,7 @@
 /*
  * Password-change screen. initView binds AccountViewModel to the layout and wires the back button
- * and two show/hide password toggles. initObServer keeps the verification-code button in step with
+ * and two show/hide password toggles. It also marks the confirmation field when the two passwords
+ * differ. initObServer keeps the verification-code button in step with
  * the view model's enable flag and countdown. When updatePasswordResult becomes true, it clears
  * the stored login, posts "login_out" on EventBus, opens AccountLoginActivity and finishes.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +70,31 @@
                 }
                 binding.etPasswordConfirm.setSelection(binding.etPasswordConfirm.text.length)
             }
+
+        // An edit to either field can create or resolve a mismatch, so both share one watcher.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmHint()
+            }
+        }
+        binding.etPassword.addTextChangedListener(mismatchWatcher)
+        binding.etPasswordConfirm.addTextChangedListener(mismatchWatcher)
+        // Leaving the field half-filled changes no text, so focus changes are checked as well.
+        binding.etPasswordConfirm.setOnFocusChangeListener { _, _ -> refreshConfirmHint() }
+    }
+
+    // Shows or clears the mismatch message on the confirmation field. While that field has focus,
+    // a prefix of the password counts as unfinished input and is not flagged.
+    private fun refreshConfirmHint() {
+        val password = binding.etPassword.text.toString()
+        val confirm = binding.etPasswordConfirm.text.toString()
+        val stillTyping = binding.etPasswordConfirm.isFocused && password.startsWith(confirm)
+        val mismatch = confirm.isNotEmpty() && confirm != password && !stillTyping
+        binding.etPasswordConfirm.error = if (mismatch) "两次输入的密码不一致" else null
     }
 
 
